When a FramesConfig payload lacks several required keys, parsing fails but reports only the first one, so a broken promotions config has to be fixed one key at a time. The failure should name every absent key at once. Errors for a single missing key should stay as they are.

After reader.endObject(), fromJson builds FramesConfig directly from the nullable locals, and each argument throws as soon as its own local is null. Kotlin evaluates those arguments in order, so the first absent key ends the call and the later ones are never checked. The comment above the constructor call says as much: percent is reported before cartOverTenFramesAlert. Someone repairing a payload learns about the second gap only after filling the first.

All five locals are settled once the object has closed, so that is the right point to look at them together. I collect the names of the null ones into a list and throw a single JsonDataException if the list holds more than one name. The elvis throws in the constructor call stay, because they still turn the nullable locals into non-null arguments and still produce the existing Util.missingProperty error when exactly one key is absent. Dropping them for one general check would change that single-key message and force non-null assertions.

Take an object that has every key except percent and cartOverTenFramesAlert. Today the error mentions only percent; with the change the message reads "Required values percent, cartOverTenFramesAlert missing at $" when the object is the document root. An empty object {} today reports only addAPairAndSaveAlert, and will name all five keys. The names follow the constructor argument order, so the key reported first today still comes first in the list.

What a caller notices is the new message text when two or more keys are absent. The exception type should be the same, since Moshi's Util.missingProperty also yields a JsonDataException, so existing catch blocks should keep working. The comment about reporting only the first missing key becomes false and has to be reworded. Tests should pin down the two-key message, the empty object, a single missing key with its current message, and a complete object that still parses.

@@ -6,6 +6,7 @@
 package com.solrevan.app.common.model.promotions
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -72,9 +73,21 @@
             }
         }
         reader.endObject()
+        // With several keys absent, one exception names them all, in constructor argument order.
+        val missing = listOfNotNull(
+            "addAPairAndSaveAlert".takeIf { addAPairAndSaveAlert == null },
+            "addAPairAndSavePromo".takeIf { addAPairAndSavePromo == null },
+            "percent".takeIf { percent == null },
+            "cartOverTenFramesAlert".takeIf { cartOverTenFramesAlert == null },
+            "bundlePromo".takeIf { bundlePromo == null }
+        )
+        if (missing.size > 1) {
+            throw JsonDataException(
+                "Required values ${missing.joinToString()} missing at ${reader.path}"
+            )
+        }
         // Named arguments put percent into its third constructor slot although it was read fifth;
-        // with several keys absent, the first missing one in this argument order is reported, e.g.
-        // percent before cartOverTenFramesAlert.
+        // at most one key can still be absent here, and its own argument reports it.
         return FramesConfig(
             addAPairAndSaveAlert = addAPairAndSaveAlert
                 ?: throw Util.missingProperty("addAPairAndSaveAlert", "addAPairAndSaveAlert", reader),
